The agreement screen tests only cover part of the screen's behaviour. The back dialog is only confirmed, never dismissed, so nothing shows that declining it keeps the user logged in on the agreement. The tip test's name promises a toggle, but it only checks the first tick. No test shows that a tick made through the tip text is enough to sign, or that clearing it blocks signing again. Nothing checks that a rejected sign attempt leaves the stored flag untouched. Please cover these paths so that changes to the screen's tick and back handling are caught.

Today the test class has one shared setup path, openAgreement. It logs Chloe in, checks that the agreement intent was started after the main screen, builds LoginSignAgreementActivity through setup(), and fires onPageFinished by hand on the web view's own client. Two tests build on that. signAgreementThenMain ticks the row, signs, and follows the next quick login. tipTogglesAndBackLogsOutAfterConfirm clicks the tip text once, presses back and confirms the dialog's positive button.

Several things the screen plainly does go unchecked. The comment in the back test says back "shows a dialog, and only its positive button goes on". That sentence implies a second way out of the dialog, and no test ever takes it. If a later change wired the negative button to the logout path too, or made dismissing the dialog finish the activity, every current test would still pass.

The same goes for the tip. The test name says the tip toggles, but the body clicks it once and asserts isChecked() is true. That is equally true of a handler that only ever sets the box, so the "toggles" half of the name is not held by anything. There is also no test showing that a tick made through tv_agreement_tip counts for the right action's sign check. Only the rl_sign_agreement row has been shown to unlock signing, so the two ways of ticking could drift apart unnoticed.

In signAgreementThenMain the first tap on title_bar_common_right_text, before anything is ticked, is only checked with assertFalse(activity.isFinishing()). The later assertFalse on DropboxStore.getInstance().isNeedSignAgreement(app) then shows the flag is cleared after signing. It never shows the flag was still set after the rejected tap. A screen that cleared the flag eagerly and then refused to close would pass that first check. I want an assertTrue on the flag right after the rejected tap. That flag is what made the agreement come up in the first place, so it should still be set there.

To keep the back handling in one place, I am adding a small private helper that presses back, fetches the latest dialog from ShadowAlertDialog and returns it. Both back tests need that same sequence, and the helper is the natural home for two checks that hold whichever button is pressed next. The dialog must be showing, and the activity must not be finishing yet. Both assertions sharpen the existing test too, since it already relied on back not closing the screen without checking it. I keep the helper next to openAgreement rather than folding it into openAgreement itself, because signAgreementThenMain never presses back.

For the toggle, I extend the existing test rather than writing a new one, because its name already claims the behaviour. After the first click asserts checked, a second click must leave cb_select unchecked and a third must check it again. The back part of the test then runs as before, now through the helper. Its comment about the positive button stays true, and I reword it so it no longer says back itself shows the dialog inline.

The cancel path gets its own test. It opens the agreement, presses back through the helper, clicks BUTTON_NEGATIVE and idles the main looper. That is the same idiom the confirm test uses, so any work the button posts has run before the checks. After that, the dialog must no longer be showing, and LoginUserInfo.getInstance().isLogin(app) must still be true. The activity must not be finishing, shadowOf(app).getNextStartedActivity() must be null, and the agreement flag must still be set. The null check works because openAgreement has already consumed both started intents, the agreement and then main. Any further start, such as LoginWithAccountActivity, would show up there. I assume the dialog's second button is the negative one. The comment about "only its positive button" and the usual shape of a confirm dialog make that very likely, but it still has to be checked against the screen.

For signing through the tip, another new test opens the agreement and clicks the tip twice, which by the toggle test leaves the box clear. It then taps the right action and expects the screen to stay open with the flag still set, the same contract as the untouched case in signAgreementThenMain. Then it clicks the tip once more, taps the right action again and waits with waitFor(activity::isFinishing), the same helper the existing sign test uses. After the screen finishes, the flag must be false. That pins down that the sign check reads the tick state itself rather than remembering that something was once clicked.

Some example runs. In the current back test, a handler that ignored the tip's current state and always checked the box would pass, because one click gives true. Under the sharpened test, the second click would also give true where false is expected, so it fails. Another case is a negative button that logged out. Today nothing clicks it, so nothing fails. Under the new cancel test, isLogin would return false where true is expected.

Another example is a screen that accepted the right-action tap after a tick was cleared. Today no test clears a tick, so it passes. Under the new tip-signing test, the first tap after two tip clicks would finish the activity, so assertFalse(activity.isFinishing()) fails. The flag would probably also read false where true is expected.

I considered asserting the dialog's message text or button labels. That would tie the tests to string resources rather than behaviour, and nothing else in this class checks strings. I also considered moving the flag check into openAgreement. That would assert the flag on every test, including ones where it is not the subject. The flag is set by the login flow, which probably runs elsewhere, so I keep the check at the points where the screen's own actions could change it.

No new imports are needed. AlertDialog, DialogInterface, CheckBox, ShadowAlertDialog, DropboxStore, LoginUserInfo and getMainLooper are all imported already. The destroy method keeps tearing the controller down after each new test, because both go through openAgreement, which assigns it. No existing assertion is dropped or loosened. The back test's assertions stay in place, only reached through the helper, and every existing method name stays as it is.

@@ -68,6 +68,18 @@
         return activity;
     }
 
+    /**
+     * Presses back on the agreement screen and returns the dialog it shows. Back never closes the
+     * screen by itself, so the screen must still be open while the dialog is up.
+     */
+    private AlertDialog pressBack(LoginSignAgreementActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @After
     public void destroy() {
         if (null != controller) {
@@ -82,6 +94,8 @@
         // screen open.
         activity.findViewById(R.id.title_bar_common_right_text).performClick();
         assertFalse(activity.isFinishing());
+        // The rejected tap signs nothing, so the stored flag still asks for the agreement.
+        assertTrue(DropboxStore.getInstance().isNeedSignAgreement(app));
 
         // Ticking the row first lets the second tap go through; waitFor keeps running the main
         // looper until the screen finishes.
@@ -105,11 +119,15 @@
         activity.findViewById(R.id.tv_agreement_tip).performClick();
         // Clicking the tip text ticks the checkbox as well.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_select)).isChecked());
+        // A second click on the tip clears the tick again, and a third sets it back.
+        activity.findViewById(R.id.tv_agreement_tip).performClick();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_select)).isChecked());
+        activity.findViewById(R.id.tv_agreement_tip).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_select)).isChecked());
 
-        activity.onBackPressed();
-        // Back does not close the screen directly; it shows a dialog, and only its positive button
-        // goes on.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back does not close the screen directly; pressBack returns its dialog, and only the
+        // positive button goes on.
+        AlertDialog dialog = pressBack(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirmation posted before the checks below.
         shadowOf(getMainLooper()).idle();
@@ -120,4 +138,39 @@
         assertEquals(LoginWithAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCancelKeepsAgreementOpen() throws Exception {
+        LoginSignAgreementActivity activity = openAgreement();
+        AlertDialog dialog = pressBack(activity);
+        // The negative button only closes the dialog; idling runs whatever it posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The user stays logged in on the agreement screen and nothing new is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUserInfo.getInstance().isLogin(app));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The agreement still needs signing.
+        assertTrue(DropboxStore.getInstance().isNeedSignAgreement(app));
+    }
+
+    @Test
+    public void tipTickCountsForSigning() throws Exception {
+        LoginSignAgreementActivity activity = openAgreement();
+        // Ticking and then clearing through the tip leaves nothing ticked, so the right action is
+        // rejected as it is before any tick.
+        activity.findViewById(R.id.tv_agreement_tip).performClick();
+        activity.findViewById(R.id.tv_agreement_tip).performClick();
+        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(DropboxStore.getInstance().isNeedSignAgreement(app));
+
+        // A tick made through the tip text is enough for the right action to sign.
+        activity.findViewById(R.id.tv_agreement_tip).performClick();
+        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(DropboxStore.getInstance().isNeedSignAgreement(app));
+    }
 }
